The recently played list never learns that it has reached its end. After the last page has come in, every further load request still goes out for an offset past the end, gets nothing useful back and costs the user data and a spinner. Loading should stop once the history is exhausted and start again after a refresh. An empty history must still be asked for again on each load, and cubes that arrive while no view is attached must not be lost. A page requested before a refresh must not end up in the refreshed list.

The presenter's only paging state today is loadedCount. Each loadCubes call cancels whatever is running, sets the range to loadedCount with a limit of 12 and executes. Nothing in that path asks whether there is anything left to fetch, and onCompleted in the subscriber is empty, so the one moment when a request is known to be finished goes unused.

Take a history of 32 cubes. After two full pages loadedCount is 24, and the third request brings 8 cubes, which makes it 32. The next loadCubes call sets the range to 32 and 12, and the service presumably answers with an empty list. The count stays at 32, so the call after that asks for exactly the same range again. Every time the user scrolls to the bottom, this probably repeats, since the fragment that holds the presenter most likely calls loadCubes from its scroll handling.

The rule I want is that a request which completes with fewer cubes than it asked for has found the end. With the same 32 cubes, the third request completes with 8 received, 8 is less than 12, and endReached becomes true. The next loadCubes call then hides the loaders and returns without touching the use case. The limit now matters in two places, the range and the comparison, so it becomes PAGE_SIZE and the two cannot drift apart.

The alternative is to stop only on an empty page. That always costs one wasted request, even for a history of 3 cubes. It would be safer if the service could return a short page in the middle of the list, but the offset already advances by the number of cubes received, so paging here probably relies on pages being full until the end. That assumption about the service is worth checking. When the history is an exact multiple, such as 24, the short-page rule still needs one request at offset 24, which completes with 0 received and settles it.

I decide in onCompleted and not in onNext. A use case may deliver one page in several results, for instance 5 cubes and then 7, and judging the first result alone would declare the end too early. The subscriber therefore adds up receivedCount over its own lifetime and compares the sum on completion. A request that fails never reaches onCompleted, so an error leaves the end unmarked and a retry goes out as it does now. If the use case never completes its stream, the presenter simply keeps requesting as it does today.

Results that arrive with no view attached need care. They are dropped and not counted, so that the next load asks for the same offset. If the last page of 8 arrived in that state and completion marked the end, those 8 cubes would be unreachable until a refresh. Not counting them in receivedCount would make matters worse, because 0 received looks even more like the end. So the subscriber remembers in resultDropped that it threw something away, and onCompleted then draws no conclusion.

An empty history is the other special case. With loadedCount at 0, a load today always goes out, and someone who opens the screen, plays a first cube and comes back without a refresh benefits from that. Stopping on endReached alone would freeze the empty list. The condition therefore also requires loadedCount to be above 0, so stopping only applies once there are cubes in the list. For the same reason loadCubes resets endReached before each real request: if a reload of an empty list delivers some cubes and then fails, a leftover mark must not block the retry.

Refreshing has to lift the mark, and clearCubes is the natural place because it already resets loadedCount. Looking at it closely shows a related weakness: it resets the count but leaves a running request alone, and onNext tells a first page by loadedCount being 0 when the result arrives, not when it was requested. Suppose loadedCount is 24 and the request for offset 24 is still running when clearCubes is called. If its 8 cubes land before the next loadCubes, they look like a first page: the view is cleared, the oldest 8 cubes are shown at the top and loadedCount becomes 8.

Today the following loadCubes would continue from offset 8, which is already wrong. With the end mark it would be worse, because that stale short page would also set endReached and the refresh would then fetch nothing at all. So the two belong together. I keep the current subscriber in pageSubscriber and unsubscribe it in clearCubes, which means the late page neither reaches the view nor touches the count or the mark.

I cancel through the subscriber rather than through useCase in clearCubes. The destroy path sets useCase to null, and I don't know for certain that nothing clears the list afterwards; the subscriber reference with its null check is safe either way. One consequence to check in the fragment is that clearCubes is followed by loadCubes, since a cancelled request no longer hides the progress indicator by itself. That is probably how refresh works, given that the next load is what fills the list.

When loadCubes stops early it still has to talk to the view. The caller has probably already shown a pagination loader, and until now an arriving result was what hid it. With no request there is no result, so the early return hides both the progress and the pagination loader if a view is attached. The constructor and the public methods keep their signatures, so the generated factory that builds the presenter from its three providers needs no change.

Tests should pin down the request count as well as the view calls. After pages of 12, 12 and 8 that complete, another loadCubes must not execute the use case and must hide the pagination loader; after clearCubes the next load must ask for offset 0 with limit 12. Further cases are a page split into 5 and 7, which must not mark the end, a short page delivered while detached, which must be requested again at the same offset, an empty first page, which must be requested again, and a result pushed after clearCubes, which must never reach addItems.

@@ -2,7 +2,9 @@
  * Loads recently played cubes in pages of 12 and pushes them to the attached list view.
  * loadedCount is the offset of the next page. loadCubes cancels any running request, sets the use
  * case's range to start at that count and executes it, and the subscriber then adds the results
- * and advances the count. clearCubes resets the count so the next load replaces the list.
+ * and advances the count. A request that completes with fewer than 12 cubes marks the end of the
+ * list, and while cubes are loaded, loadCubes then requests nothing more. clearCubes cancels any
+ * running request and resets the count and the end mark, so the next load replaces the list.
  */
 package com.alnorel.android.screens.cubes;
 
@@ -23,11 +25,28 @@
         implements CubeListContract.Presenter<CubeListContract.View> {
 
     /**
+     * The number of cubes asked for in one request. A request that completes with fewer cubes
+     * than this has reached the end of the recently played list.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
      * The number of cubes added to the view so far, where 0 marks a first or refreshed load.
      * Example: after two full pages it is 24, so the next request asks for offset 24 with limit
      * 12.
      */
     private int loadedCount;
+    /**
+     * Whether the latest request completed with less than a full page, so that there is nothing
+     * left to load after loadedCount.
+     * Example: with 32 cubes in total, the third page brings 8 of them and sets this to true.
+     */
+    private boolean endReached;
+    /**
+     * The subscriber of the latest page request, or null if nothing was requested since the list
+     * was last cleared. It may have finished already.
+     */
+    private LoadRecentlyPlayedCubesSubscriber pageSubscriber;
     private RecentlyPlayedCubesUseCase useCase;
     private ErrorHandler errorHandler;
 
@@ -65,22 +84,56 @@
     public final void clearCubes() {
         super.clearCubes();
 
+        // A page that is still on its way belongs to the old list. Arriving after the reset, it
+        // would be taken for the first page of the new one and could even mark its end.
+        if (pageSubscriber != null) {
+            pageSubscriber.unsubscribe();
+            pageSubscriber = null;
+        }
         loadedCount = 0;
+        endReached = false;
     }
 
     @Override
     public final void loadCubes() {
+        // An empty list is always requested again, since cubes may have been played meanwhile.
+        if (endReached && loadedCount > 0) {
+            // No result will follow, so the loaders have to be hidden here.
+            if (isViewAttached()) {
+                final CubeListContract.View view = getView();
+                view.hideProgress();
+                view.hidePaginationLoader();
+            }
+            return;
+        }
+
         // Unsubscribing first drops any earlier request, so its results cannot be added after the
         // new range is set.
         useCase.unsubscribe();
-        useCase.updateRange(loadedCount, 12);
-        useCase.execute(new LoadRecentlyPlayedCubesSubscriber());
+        endReached = false;
+        useCase.updateRange(loadedCount, PAGE_SIZE);
+        pageSubscriber = new LoadRecentlyPlayedCubesSubscriber();
+        useCase.execute(pageSubscriber);
     }
 
     private class LoadRecentlyPlayedCubesSubscriber extends Subscriber<List<CubeModel>> {
 
+        /**
+         * The number of cubes this request has added to the view, summed over all its results.
+         */
+        private int receivedCount;
+        /**
+         * Whether a result of this request was dropped because no view was attached.
+         */
+        private boolean resultDropped;
+
         @Override
         public void onCompleted() {
+            // The end is judged only here, as a page may arrive in several results. Dropped cubes
+            // have to be requested again, so a request that lost some never marks the end.
+            if (!resultDropped) {
+                endReached = receivedCount < PAGE_SIZE;
+            }
         }
 
         @Override
@@ -111,6 +164,8 @@
                 view.hideProgress();
                 view.hidePaginationLoader();
 
+                receivedCount += cubeModelList.size();
+
                 // On the first page, existing items are cleared before the new ones are added.
                 if (loadedCount == 0) {
                     view.clearItems();
@@ -118,6 +173,8 @@
                 view.addItems(cubeModelList);
 
                 loadedCount += cubeModelList.size();
+            } else {
+                resultDropped = true;
             }
         }
     }
